Tapping the main image of a feed row does nothing, although the picture is the most obvious thing to tap. A page should be able to ask for taps on that image to reach its click listener, along with the row position and the entry. Pages that do not ask must behave as they do now, and a reused row must not keep reacting once the choice is withdrawn.

When a row is bound, the main image gets its picture and nothing more: the request is built from getImageUrl() with a 0.33F thumbnail and loaded into imageView. No click handler is attached to that view there, so a tap on it never reaches the page. The adapter already has a listener that takes a view, a position and an entry, so the missing piece is only a way to connect the main image to it.

I make this a setting on the adapter, off by default, instead of always attaching a handler. Existing listeners were probably written for taps on the other image in the row and may treat any call as that action, so sending them new calls unasked would be a regression. There is also a quieter reason: setOnClickListener makes a view clickable, and a clickable view consumes touches that its parent might otherwise handle. With the setting off on a fresh holder, imageView is left alone. A page that opts in can tell the images apart by the view it receives, so the listener type needs no new method.

Take the row at position 3 with a listener set. Today a tap on its main image produces no call. With the setting on, the same tap calls onClick with the image view, 3, and the entry found at index 3 of the current items. With the setting on but no listener, the tap does nothing. The listener, position and entry are all read at the moment of the tap, so a listener assigned after binding still works and a row that has moved reports its new place. The layout position can trail the data between a change and the next layout pass; whether a page ever alters its items without a refresh still has to be checked.

Reuse is the case that needs care. If a holder is bound with the setting on and bound again after it is turned off, the old handler would survive. Clearing it with setOnClickListener(null) is not enough, because that call itself turns the clickable flag on, so setClickable(false) has to follow it. I do this only when hasOnClickListeners() is true, which keeps the default path from touching the view's own flags. It assumes nothing else puts a click handler on this image, which is probably so but worth checking in the holder's base class.

The setter does not refresh the list, so rows on screen follow the new value at their next bind, and its comment says so. Tests should pin down that a default adapter leaves the image without a click handler, that an enabled one passes the view, position and entry, that a null listener is harmless, and that rebinding after switching off leaves the image with no handler and not clickable.

@@ -27,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends FeedPage<Item.Data.Entry>  {
+    // Off by default, so a page that does not ask for image clicks never receives them.
+    private boolean imageClicksEnabled;
+
+    /**
+     * Sets whether a tap on an entry's main image is passed to the page's listener. The listener
+     * receives the tapped view, so it can tell the main image from other views in the row.
+     * Rows pick up a new value the next time they are bound.
+     */
+    public void setImageClicksEnabled(boolean enabled) {
+        imageClicksEnabled = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNull(inflater, NativeDecoder.decode(new byte[]{}, 67));
@@ -56,6 +68,24 @@
                     .thumbnail(0.33F)
                     .build();
             imageRequest.into(getBinding().imageView);
+
+            if (imageClicksEnabled) {
+                getBinding().imageView.setOnClickListener(v -> {
+                    // Listener, position and entry are all looked up when the tap happens, so they
+                    // follow the row's current place in the list.
+                    Callbacks.ClickListener<Item.Data.Entry> listener = ItemAdapter.this.getListener();
+                    if (listener != null) {
+                        int position = getLayoutPosition();
+                        Item.Data.Entry item = ItemAdapter.this.getData().getItems().get(position);
+                        listener.onClick(v, position, item);
+                    }
+                });
+            } else if (getBinding().imageView.hasOnClickListeners()) {
+                // A recycled holder may still carry the handler from an earlier bind. Setting a
+                // listener, even null, makes the view clickable, so that flag is cleared last.
+                getBinding().imageView.setOnClickListener(null);
+                getBinding().imageView.setClickable(false);
+            }
 
             // areEqual accepts null on either side, so an entry with no status does not throw
             // here.
